The onboarding tests look at the results of finishing only after setup has finished. A view model that stores the onboarding flag, contacts the server or starts the sharing service too early would still pass. No test follows two missing grants through to the end, and none covers skipping the only step left. Please extend the tests so that nothing counts as done while a missing step is open, granting the last step finishes setup and starts sharing, and skipping the last step also completes setup. Every existing check must stay.

The first test opens the view model on `OnboardingStep.Notifications`, flips that grant, calls `answered` and waits for `finished`. Only then does it look at the stored `onboardingDone` flag, the request body and the `started` list. All three checks describe the end state, so they cannot tell whether those results come from finishing or were already there when the view model was built.

Suppose the view model wrote `onboardingDone` as soon as it was created. The present assertions still see true at the end, the body is still `{"enabled":true}` and `started` still holds one "start", so the test passes. A user who closes the app halfway through would then probably never see onboarding again. With a check before the grant is flipped, the same fault fails at once, because the flag reads true where false is expected.

The other gap is the number of steps. The first test needs a single answer to finish, so a view model that finishes on any granted answer, whatever else is missing, satisfies it. The second test reaches `ActivityRecognition` through `skip`, and it ends there. The way from one granted step to the next, and from there to the end, is therefore not exercised.

I want one definition of "not finished yet" and one of "finished with every grant given", because several tests need each of them. The first, `assertSetupStillOpen`, requires `finished` to be false, the stored flag to be false, the server's request count to be zero and `started` to be empty. The second, `assertSetupFinishedAndSharing`, takes over the three assertions that close the first test, unchanged, so nothing checked today is lost. Repeating these blocks in each test would work too, but one copy could easily end up weaker than the others.

For the server, I use the request count instead of `takeRequest`. When no request has arrived, `takeRequest` waits for one, so it is the wrong tool for showing that nothing was sent. The count can be read without waiting and without consuming the request that the closing check takes later. The existing test already expects its first request to be the enable request, so a count of zero before the answer agrees with what it assumes.

The new two-step case starts with `LocationWhileUsing` and `ActivityRecognition` missing. Granting and answering the first must lead to `ActivityRecognition` with all four "still open" conditions intact. Granting and answering the second must finish setup. For a view model that finishes on any granted answer, the first answer sets `finished`, the step never becomes `ActivityRecognition` and the wait in the middle fails. For a correct one, `started` is empty after the first answer and equals a list holding just "start" after the second.

I wait for the step change in that case with `awaitMain`, the same helper the first test uses for `finished`. The move is probably synchronous, as it is for `skip`, which the second test reads back immediately. Waiting costs nothing if that is so, and it keeps the test from depending on how `answered` schedules its work. A premature start that only arrives after the middle check could slip past it, but a second "start" would still break the closing comparison with the one-element list.

The second test deserves two more checks after `skip`. `ActivityRecognition` has not been answered, so its action should be `StepAction.Request`. If the view model kept one shared "already answered" mark instead of one for each step, `actionForCurrent` would still return `OpenAppSettings` there, and the present test would not notice. The user would be sent to the app's settings for a permission that was never requested. Setup must also still be open at that point, because skipping one of two missing steps is not finishing.

Skipping the only missing step is the remaining path. I use `Notifications` for it, with every other grant in place. The test first confirms that setup is open, then calls `skip`, waits for `finished` and reads the flag back as true. If `skip` had nowhere to go at the end of the steps, the wait would fail, and that is the dead end I want to catch.

In that case I deliberately assert nothing about `started` or the request body. Sharing probably starts there as well, since location is granted, but whether a skipped notification step should hold it back is a product decision that these tests do not settle. I still queue the 200 reply, so that an enable request gets an answer and the wait for `finished` does not depend on a network timeout.

Two comments have to follow the change. The file header names the three results of finishing and should also say that they must be absent while a step is open. The comment on `started` credits only the first test with expecting a single "start", whereas the two-step case expects it too and others expect an empty list. Beyond that, the only new import is `assertFalse`; the view model, the controller and the setup they share stay as they are.

@@ -6,6 +6,7 @@
  * DataStore-backed settings object. The controller's push registration and service start are
  * lambdas that succeed at once. The test checks three results of finishing: the stored onboarding
  * flag, the body sent to the test host's server and the service commands recorded in `started`.
+ * It also checks that none of the three is there while a missing step is still open.
  */
 package io.github.cydaro.homebase.ui.onboarding
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,8 @@
      */
     private val settings = DataStoreSharingSettings(PreferenceDataStoreFactory.create { File(host.folder, "sharing.preferences_pb") })
     /**
-     * Collects every argument the controller passes to its service lambda; the first test expects
-     * exactly one, "start".
+     * Collects every argument the controller passes to its service lambda; the tests expect none
+     * while a missing step is open and exactly one, "start", once the last grant is given.
      */
     private val started = CopyOnWriteArrayList<String>()
 
@@ -56,6 +58,22 @@
         PermissionStatusSource { OnboardingStep.entries.associateWith { status[it] ?: StepStatus.Granted } },
     )
 
+    /** Nothing of finishing has happened yet: no stored flag, no request and no service command. */
+    private fun assertSetupStillOpen(vm: OnboardingViewModel) {
+        assertFalse(vm.state.value.finished)
+        assertFalse(runBlocking { settings.onboardingDone.first() })
+        // The count is read instead of takeRequest(), which would wait for a request to arrive.
+        assertEquals(0, host.api.server.requestCount)
+        assertEquals(emptyList<String>(), started)
+    }
+
+    /** All three results of finishing with every grant given; takes the enable request off the server. */
+    private fun assertSetupFinishedAndSharing() {
+        assertTrue(runBlocking { settings.onboardingDone.first() })
+        assertEquals("""{"enabled":true}""", host.api.server.takeRequest().body.readUtf8())
+        assertEquals(listOf("start"), started)
+    }
+
     @After fun close() = host.close()
 
     /** A missing grant is asked for; once it is given, setup is marked done and sharing starts. */
@@ -68,15 +86,14 @@
 
         val vm = onboarding()
         assertEquals(OnboardingStep.Notifications, vm.state.value.step)
+        assertSetupStillOpen(vm)
         // The grant is flipped before answered() so that the next read finds every step granted,
         // which is what lets setup finish.
         status[OnboardingStep.Notifications] = StepStatus.Granted
         vm.answered(OnboardingStep.Notifications)
         awaitMain { vm.state.value.finished }
 
-        assertTrue(runBlocking { settings.onboardingDone.first() })
-        assertEquals("""{"enabled":true}""", host.api.server.takeRequest().body.readUtf8())
-        assertEquals(listOf("start"), started)
+        assertSetupFinishedAndSharing()
     }
 
     /** A request already answered turns into opening the app's settings, and Skip moves on to the next step. */
@@ -95,5 +112,41 @@
         assertEquals(StepAction.OpenAppSettings, vm.actionForCurrent())
         vm.skip()
         assertEquals(OnboardingStep.ActivityRecognition, vm.state.value.step)
+        // This step was never answered, so it is requested and not sent to the app's settings.
+        assertEquals(StepAction.Request, vm.actionForCurrent())
+        assertSetupStillOpen(vm)
+    }
+
+    /** With two grants missing, giving the first only moves on to the second; giving the second finishes setup. */
+    @Test
+    fun setupStaysOpenUntilLastMissingStepIsGranted() {
+        status[OnboardingStep.LocationWhileUsing] = StepStatus.Missing
+        status[OnboardingStep.ActivityRecognition] = StepStatus.Missing
+        host.reply(200, """{"sharing":true}""")
+
+        val vm = onboarding()
+        status[OnboardingStep.LocationWhileUsing] = StepStatus.Granted
+        vm.answered(OnboardingStep.LocationWhileUsing)
+        awaitMain { vm.state.value.step == OnboardingStep.ActivityRecognition }
+        assertSetupStillOpen(vm)
+
+        status[OnboardingStep.ActivityRecognition] = StepStatus.Granted
+        vm.answered(OnboardingStep.ActivityRecognition)
+        awaitMain { vm.state.value.finished }
+        assertSetupFinishedAndSharing()
+    }
+
+    /** Skip on the only missing step has no next step to move to, so it marks setup done. */
+    @Test
+    fun skippingOnlyMissingStepFinishesSetup() {
+        status[OnboardingStep.Notifications] = StepStatus.Missing
+        // Queued so that an enable request sent on finishing gets its answer.
+        host.reply(200, """{"sharing":true}""")
+
+        val vm = onboarding()
+        assertSetupStillOpen(vm)
+        vm.skip()
+        awaitMain { vm.state.value.finished }
+        assertTrue(runBlocking { settings.onboardingDone.first() })
     }
 }
